The header of the problem helpers promises to "find" app problems by package name, but callers can only ask whether one exists. Any code that needs the matching problem itself, for example to read its details before showing or dismissing it, has to repeat the type check, cast and package comparison. There is also no way to collect every app problem of one package, although several can exist for the same package. Callers should be able to get the first matching app problem, or none, and to copy all of a package's app problems into their own collection.

Today containsAppProblem walks the collection, skips anything whose getType is not Problem.ProblemType.AppProblem, casts the rest to AppProblem and compares getPackageName against the given name. It returns true on the first match and false otherwise. The AppProblem it found is thrown away. So a caller that needs the object, not just a yes or no, has to copy that loop. The class comment says the helpers "find or remove app problems by package name", but nothing in the class returns a found problem.

The second gap is about more than one problem per package. The comment on removeAppProblem says it removes at most one match. The set helper's comment says duplicates are decided by equals and hashCode. Both hint that a store can probably hold several AppProblem entries for the same package. addAppProblems copies every app problem regardless of package, so there is no helper that gives a caller all entries for one package.

I want a lookup that returns the first matching AppProblem, or null when nothing matches, and I want containsAppProblem to become a thin test on top of it. That puts the comparison logic in one place. I keep the comparison in exactly the form containsAppProblem uses now: appProblem.getPackageName().equals(packageName). removeAppProblem compares the other way round, with packageName.equals(...). Adopting that order would change what containsAppProblem throws when a problem has no package name, or when the caller passes null. I want no behaviour of the existing method to move, so the lookup inherits contains' order and removeAppProblem stays as it is.

The lookup accepts Collection<? extends Problem> rather than Collection<Problem>. That way it also takes lists of AppProblem or other subtypes. containsAppProblem still declares Collection<Problem> and simply passes its argument on, so its signature, and therefore every existing call, is unchanged.

I return null instead of an Optional. The rest of the class works with plain booleans, collections and casts, and null keeps the method in that style. Its javadoc states the null case explicitly, so callers know to check for it.

I also considered rewriting removeAppProblem on top of the lookup, since it repeats the same search. It iterates problems.getItems(), and the exact declared type of that still has to be checked before I can hand it to a Collection parameter. Its comparison also runs in the opposite order. Touching it would risk changing which exception it throws for null package names, so I leave it alone.

For collecting all of a package's entries I add an overload of addAppProblems that takes the package name first, then source and target. It follows the contract of the existing copy helpers: it adds matching items into the caller's target and returns that target. The existing two-argument addAppProblems keeps its name and body, and the new overload differs in arity. So the current calls that pass a source list and an appProblems target still resolve to the same method and fill their target exactly as before. The new overload uses the same type check and the same getPackageName().equals(packageName) comparison as the lookup, so both new helpers agree on what counts as a match.

The class header comment currently describes only what the copy helpers and the set helper return. I extend it to say that the find helper returns the matching AppProblem itself or null, and that the package-filtered copy behaves like the other copy helpers. The javadoc on containsAppProblem, "Returns true on the first AppProblem whose package equals the given name", stays true, because the lookup stops on the first match and contains just tests its result against null.

Here is an example. Take a list holding an AppProblem for "com.a", a SystemProblem, and an AppProblem for "com.b". Today containsAppProblem("com.b", list) returns true and containsAppProblem("com.c", list) returns false, and both results stay the same. The new lookup gives the third element for "com.b" and null for "com.c". The SystemProblem is never cast, because the type check comes first, exactly as before.

A second example covers duplicates. The source holds two AppProblem entries for "com.a", unequal under equals, plus one for "com.b", and the target is empty. The package-filtered addAppProblems for "com.a" leaves the target with the two "com.a" entries in source order and returns that same target. The unfiltered addAppProblems would have copied all three. A target that already holds items keeps them, because the helper only adds.

There are a few edge cases. An empty collection gives null from the lookup, false from contains, and an untouched target from the overload. A problem whose getPackageName is null throws the same NullPointerException from the lookup that contains throws today. That is deliberate and worth pinning in a test so nobody later flips the comparison quietly. Tests should also cover these points. The lookup returns the first of two same-package entries, not the last. A SystemProblem is skipped even if it sits before the match. containsAppProblem agrees with the lookup being non-null for both a present and an absent package. The filtered copy returns the very target instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that filter problem collections by type and find or remove app problems by
  * package name. The copy helpers add matching items into the caller's target and return it, while
- * the set helper builds a new HashSet.
+ * the set helper builds a new HashSet. The find helper returns the first matching AppProblem itself,
+ * or null when there is none, and the package-filtered copy helper adds every AppProblem of one
+ * package into the caller's target.
  */
 package com.security.scanner.notification;
 
@@ -21,17 +23,26 @@
      */
     public static boolean containsAppProblem(String packageName, Collection<Problem> problems) {
 
+        return findAppProblem(packageName, problems) != null;
+    }
+
+    /**
+     * Returns the first AppProblem whose package equals the given name, or null when no
+     * AppProblem in the collection belongs to that package.
+     */
+    public static AppProblem findAppProblem(String packageName, Collection<? extends Problem> problems) {
+
         for(Problem problem : problems) {
             if (problem.getType() == Problem.ProblemType.AppProblem) {
 
                 AppProblem appProblem = ((AppProblem)problem);
                 if (appProblem.getPackageName().equals(packageName)) {
-                    return true;
+                    return appProblem;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     public static Collection<? extends Problem> addAppProblems(Collection<? extends Problem> source, Collection<Problem> target) {
@@ -41,6 +52,26 @@
             if (problem.getType() == Problem.ProblemType.AppProblem) {
 
                 target.add(problem);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Adds every AppProblem of the given package from source into target and returns target, so
+     * callers can get all entries of a package rather than only the first one.
+     */
+    public static Collection<? extends Problem> addAppProblems(String packageName, Collection<? extends Problem> source, Collection<Problem> target) {
+
+        for (Problem problem : source) {
+
+            if (problem.getType() == Problem.ProblemType.AppProblem) {
+
+                AppProblem appProblem = (AppProblem)problem;
+                if (appProblem.getPackageName().equals(packageName)) {
+                    target.add(problem);
+                }
             }
         }
 
